Each attribute value of a product carries a picked flag and an enabled flag, but the product data offers no way to keep them consistent. Anyone holding it must walk the groups alone, drop the earlier pick, and work out which values still lead to a spec on sale.

Let the product data do this, given the specs as value ids:
- pick a value, or take it back when picked again
- refuse impossible picks without changing any flag
- clear all picks
- recompute availability
- report picked ids and text, and the first group still lacking a pick

Existing accessors, initial flags and parsing must stay as they are.

The product data holds the attribute groups in sku, and each value in a group holds two booleans: select, which is false until something sets it, and enabled, which starts as true. The comments give the two a clear meaning: select is the user's pick, and enabled tells whether the value still joins a spec. Nothing beside those fields ties one to the other. The meaning is written down, but no code in the bean upholds it.

That matters because the flags are only right when they are set together across all groups. Choosing a color changes which sizes are possible, and choosing a second color has to drop the first. Both rules need sku as a whole, not a single value. The object that owns sku is the one place where every group is at hand, so I put the rules there and leave the tabs to draw what the flags say.

The specs themselves are not in this object: the class comment says goods_spec is read apart into GoodsSpecBean. I don't want to tie the bean to how that other class stores its combinations, so the new methods accept the specs as collections of atv_id, in any order. The caller probably needs a small conversion from GoodsSpecBean, and how that class separates its ids still has to be checked when the picker starts to use this.

The central question is when a value counts as enabled. I define it as: some spec contains this value together with the picks of all the other groups. Leaving out the pick of the value's own group is essential. If it were included, picking one color would disable every other color, since no spec carries two colors, and the user would have to take back a pick before switching. joinsSpec therefore skips the group the value belongs to.

Take a color group with ids "11" and "12", a size group with ids "21" and "22", and specs {11, 21}, {12, 21} and {12, 22}. Today, setting select on "11" changes that one boolean, and "22" keeps enabled at its initial true although no spec joins the two. With pickAttrValue("11", specs), "11" becomes the pick, and the refresh leaves "11", "12" and "21" enabled while "22" becomes disabled.

Continue from there. A pick of "22" returns false and no flag moves, because no spec holds both "22" and "11". A pick of "12" is accepted, since the old color is ignored while judging the new one; "11" loses its select flag and "22" is enabled again. A pick of "22" now succeeds, pickedAttrIds gives "12" and "22" in group order, and "11" turns disabled because it has no spec with "22".

I judge a pick against the specs directly and not against the stored enabled flag. The flag starts as true for every value, so before the first refresh it says nothing about what is on sale. Trusting it would let the first tap choose a value that belongs to no spec at all. Going through joinsSpec both for the pick and for the refresh also means there is only one definition of possible, and the two cannot drift apart.

Tapping a value that is already picked takes the pick back, and I allow that without consulting the specs. The case that needs it is a shrinking spec list: if a refresh runs with fewer specs, a picked value can end up with select true and enabled false. I don't clear such a pick silently, because a refresh that removes a user's choice is surprising. The user can still tap it away, and the other groups recover in the refresh that follows.

Within one group, SkuBean gets pickOnly, which walks its values and sets select to true on exactly the given one, or on none when it receives null. Because it writes every value, it also repairs a group where several flags were set by hand. pickedValue returns the first selected value, which is enough once pickOnly is the way picks are made. Both work on the same bean instances the tabs hold, so the flags stay shared as the comments promise.

The remaining reads serve what a purchase screen needs after the picks. firstUnpickedGroup returns the group itself, not its label, so that null can only mean that nothing is missing, even if a group arrives without attr_name. It passes over a group with no values, since nobody could ever complete it. pickedAttrText joins the value texts with a separator chosen by the caller, so no display format is fixed in the data class.

Missing lists need care. Java leaves sku null when the data has no such key, and a group's attr_value can be null in the same way. Two small private helpers turn both into empty lists, so picking in such a product returns false and the reads return empty results. An empty spec collection is different: it disables every value, which is the honest answer when nothing is on sale. The specs argument itself must not be null, and the comment says so.

The data is read with fastjson, and that shapes the names. Methods beginning with get or is are treated as properties when an object is written out, so a getter for the picked ids would add a key to any JSON made from this bean. I name the new methods pickedAttrIds, firstUnpickedGroup and so on, which keeps the set of properties exactly as it is. For the same reason I add no fields and no cached state.

Nothing existing changes for callers. GoodsInfoActivity passes the sku list on to its presenter, and the tab factory takes a single AttrValueBean; both keep working with the same objects and the same accessors. The new behaviour starts only when somebody calls it. I write plain loops and avoid streams, because this is an Android app and older platform levels probably still matter. The lists involved are short, so walking values, specs and picks on each tap is cheap.

A test should pin down the color and size example above step by step, including the refused pick leaving every flag untouched and the switch from "11" to "12" succeeding. It should also cover taking a pick back, clearing with the specs so that a value in no spec ends up disabled, an unknown or null id, a product whose sku is null, and a spec whose ids come in another order than the groups. One assumption deserves mention: an id must belong to one group only, because the first group that holds it wins, and the comment on atv_id now states that.

@@ -3,15 +3,20 @@
  * store_info holds the store; sku holds the attribute groups; and two lists hold related goods.
  * Every field is text or a list, so prices and dates must be parsed before they are compared or
  * summed. Each sku value also carries two local flags, select and enabled, that the attribute
- * picker changes in place.
+ * picker changes in place; the pick methods here keep both in step with the specs on sale.
  */
 package com.ralsano.tongdui.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 商品详情 ("data" of Mobile/Goods/info), read with fastjson, so every class has setters. goods_spec
- * of goods_info is read apart into GoodsSpecBean by GoodsBasicModule.
+ * of goods_info is read apart into GoodsSpecBean by GoodsBasicModule, so the pick methods take the
+ * specs as plain collections of atv_id. Their names avoid get and is, which fastjson would take for
+ * properties.
  */
 public class GoodsDataBean {
     /**
@@ -22,7 +27,7 @@
     private StoreInfoBean store_info;
     /**
      * One entry per attribute group, such as a color group and a size group, each with its own
-     * list of values.
+     * list of values. The pick methods read null as no groups.
      */
     private List<SkuBean> sku;
     /**
@@ -57,6 +62,125 @@
 
     public void setSku(List<SkuBean> sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Picks a value in place of the earlier pick of its group, or takes the pick back when the
+     * value is already picked, then sets enabled on every value again.
+     *
+     * @param atvId id of the tapped value
+     * @param specs the specs on sale, not null, each as the atv_id of its values in any order
+     * @return true when the picks changed; false, with every flag left alone, when no group holds
+     * the value or no spec joins it with the picks of the other groups
+     */
+    public boolean pickAttrValue(String atvId, Collection<? extends Collection<String>> specs) {
+        for (SkuBean group : groups()) {
+            SkuBean.AttrValueBean value = group.findValue(atvId);
+            if (value == null) {
+                continue;
+            }
+            if (value.isSelect()) {
+                group.pickOnly(null);
+            } else if (joinsSpec(group, value, specs)) {
+                group.pickOnly(value);
+            } else {
+                return false;
+            }
+            refreshAttrEnabled(specs);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the picks of all groups and sets enabled again for the empty choice.
+     */
+    public void clearAttrPicks(Collection<? extends Collection<String>> specs) {
+        for (SkuBean group : groups()) {
+            group.pickOnly(null);
+        }
+        refreshAttrEnabled(specs);
+    }
+
+    /**
+     * Sets enabled on every value: true when some spec holds the value together with the picks of
+     * the other groups. Picks are never changed here, even when they no longer join a spec.
+     */
+    public void refreshAttrEnabled(Collection<? extends Collection<String>> specs) {
+        for (SkuBean group : groups()) {
+            for (SkuBean.AttrValueBean value : group.values()) {
+                value.setEnabled(joinsSpec(group, value, specs));
+            }
+        }
+    }
+
+    /**
+     * Ids of the picked values in group order; groups without a pick are left out.
+     */
+    public List<String> pickedAttrIds() {
+        List<String> ids = new ArrayList<>();
+        for (SkuBean group : groups()) {
+            SkuBean.AttrValueBean pick = group.pickedValue();
+            if (pick != null) {
+                ids.add(pick.getAtv_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Texts of the picked values in group order, joined by separator; empty without any pick.
+     */
+    public String pickedAttrText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (SkuBean group : groups()) {
+            SkuBean.AttrValueBean pick = group.pickedValue();
+            if (pick == null || pick.getAttr_value() == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(pick.getAttr_value());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The first group that has values but no pick, or null when the choice is complete.
+     */
+    public SkuBean firstUnpickedGroup() {
+        for (SkuBean group : groups()) {
+            if (!group.values().isEmpty() && group.pickedValue() == null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private List<SkuBean> groups() {
+        return sku == null ? Collections.<SkuBean>emptyList() : sku;
+    }
+
+    /**
+     * The pick of the value's own group is ignored, so the user can switch within a group.
+     */
+    private boolean joinsSpec(SkuBean group, SkuBean.AttrValueBean value,
+                              Collection<? extends Collection<String>> specs) {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(value.getAtv_id());
+        for (SkuBean other : groups()) {
+            SkuBean.AttrValueBean pick = other == group ? null : other.pickedValue();
+            if (pick != null) {
+                wanted.add(pick.getAtv_id());
+            }
+        }
+        for (Collection<String> spec : specs) {
+            if (spec.containsAll(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<SglistBean> getSglist() {
@@ -269,7 +393,7 @@
     }
 
     /**
-     * 规格组: one attribute with its values.
+     * 规格组: one attribute with its values, of which pickOnly keeps at most one picked.
      */
     public static class SkuBean {
         /**
@@ -299,23 +423,64 @@
         }
 
         /**
+         * The value with this id, or null when the group does not hold it.
+         */
+        public AttrValueBean findValue(String atvId) {
+            for (AttrValueBean value : values()) {
+                if (atvId != null && atvId.equals(value.getAtv_id())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The picked value of this group, or null without a pick.
+         */
+        public AttrValueBean pickedValue() {
+            for (AttrValueBean value : values()) {
+                if (value.isSelect()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given value the only pick of this group; null leaves the group without one.
+         * enabled is not touched, since it depends on the other groups too.
+         */
+        public void pickOnly(AttrValueBean picked) {
+            for (AttrValueBean value : values()) {
+                value.setSelect(value == picked);
+            }
+        }
+
+        private List<AttrValueBean> values() {
+            return attr_value == null ? Collections.<AttrValueBean>emptyList() : attr_value;
+        }
+
+        /**
          * A value tab of the attribute pop: select is the user's pick; enabled (true until the
-         * picks rule it out) tells whether it still joins a spec.
+         * specs or the picks rule it out) tells whether it still joins a spec.
          */
         public static class AttrValueBean {
             /**
-             * Id of one attribute value, kept as text like every other id here.
+             * Id of one attribute value, kept as text like every other id here. pickAttrValue
+             * takes the first group that holds it, so an id must belong to one group only.
              */
             private String atv_id;
             private String attr_value;
             /**
-             * False until the picker sets it; it is changed in place, so every holder of this bean
+             * False until the picker or pickOnly sets it; it is changed in place, so every holder
+             * of this bean
              * sees the choice.
              */
             private boolean select;
             /**
              * The field initializer runs on construction, so a value read from JSON without this
-             * key still starts as enabled.
+             * key still starts as enabled. It says nothing about the specs on sale until
+             * refreshAttrEnabled has run.
              */
             private boolean enabled = true;
 
